A material post carries a Sort value and several addresses for each album image, but the bean only stores them. Every screen that shows a post must order the images itself and decide what to use when an address is null or blank. A post should offer its images ready to show: ordered by Sort, without entries that have no usable address, with a small address for the grid and a large one for full view. Both sets must match position by position, so a tap opens the right picture. The existing album getter must keep returning exactly what it returns today.

The album side of this bean is pure storage today. getAlbumList returns the AlbumList reference, setAlbumList assigns it, and the comment on Sort says outright that the class never reorders AlbumList by it. So the order in which images reach a screen is the order in which they arrived, and the value that is meant to decide the order has no effect unless a caller applies it.

The addresses have the same problem. The comment above them says that several fields describe one image, that each is set independently and that any of them can be null. That is an accurate warning, but it leaves the choice to each caller. Code that reads only ThumbnailAddress gets null for an image that has a perfectly good ImageAddress, although the bean holds everything needed to do better.

I know of one adapter that checks getAlbumList for null, loops over it, and also passes the same list to a second adapter for the images. The loop probably collects addresses for a larger view. That is where the two gaps meet: if one side starts to skip or reorder images and the other does not, a tap on one tile opens a different picture. The rule for which images count, and in what order, therefore belongs in one place, and the post is the object that owns the list.

The simplest idea is to sort inside setAlbumList or getAlbumList. I reject both. Sorting in the setter would reorder a list that the caller still holds, and it would not run at all if the bean is filled through its fields, as a JSON mapper may well do. Sorting in the getter would make a read change state, and would change what present callers receive. The getter stays as it is, and the ordered view is a separate method, displayAlbumList, which builds a new list each time.

Names need some care here. The bean is probably filled from a server response, and some JSON mappers treat every public method with a get prefix as a property, both when writing and when filling collections. I therefore call the new methods displayAlbumList, gridAddresses and fullAddresses on the post, and gridAddress, fullAddress and hasAddress on the image. I add no field and rename none, so the stored shape of the bean stays what it is.

displayAlbumList has three jobs. It returns an empty list when AlbumList is null, so a caller can loop without a check. It leaves out null entries and images for which hasAddress is false. It then sorts the rest by Sort, lowest first. Ascending order is my reading of the field name, and it still has to be checked against what the server means by it. Collections.sort is stable, so images that share a Sort value keep the order they arrived in. That matters if the server leaves Sort at 0 for a whole album: such a post looks just as it does now.

The comparator compares the two values instead of subtracting them. Subtraction is shorter, but with Integer.MIN_VALUE on the left and 1 on the right it wraps round to a positive number and puts the lowest image last. I also write the comparison out by hand and as an anonymous class. That asks nothing of the language level or of the oldest platform version the app supports, neither of which I want to raise for a bean.

For the grid, the preference runs ThumbnailAddress, HrThumbnail, ImageAddress, OriginalAddress. For the full view it runs ImageAddress, OriginalAddress, HrThumbnail, ThumbnailAddress. I put ImageAddress ahead of OriginalAddress because the original is probably the untouched upload and may be heavier than a phone screen needs. This is a judgement from the field names, and it sits in two one-line methods, so a different preference is easy to state later.

The important property is that both methods draw on the same four fields. An image that has any one of them usable yields a non-null result from both, and an image that has none yields null from both. hasAddress can therefore ask gridAddress alone and still answer for fullAddress. Since gridAddresses and fullAddresses both walk displayAlbumList, they always have the same length, and position n in one is the same picture as position n in the other. Anyone who later adds a field to one preference has to add it to the other, which is why the comment on hasAddress names both.

I leave WatermarkAddress out on purpose. Its name does not settle whether it is a marked copy of the picture or the mark by itself, and showing the wrong one would be worse than skipping the image. An image with only that field set is consequently not displayed by the new methods, and the comment says so. It is still present in getAlbumList for anyone who wants it.

Take a post with three images that arrive as A with Sort 3, B with Sort 1 and C with Sort 2. A has ThumbnailAddress "a-small" and ImageAddress "a-large", B has only ImageAddress "b-large", and C has every address null. Today getAlbumList gives A, B, C, and reading ThumbnailAddress across it gives "a-small", null, null. With the new methods, displayAlbumList gives B, A. gridAddresses gives "b-large", "a-small", and fullAddresses gives "b-large", "a-large". A tap on the second tile opens A in both views, and getAlbumList still answers A, B, C.

Blank text deserves the same treatment as null, since a server may send an empty string for a version it did not produce. If ThumbnailAddress is "" and HrThumbnail is "hr", a caller that only tests for null keeps the empty string and shows nothing. The new lookup skips it and gives "hr". I trim only for the test and return the address as stored, because cleaning up server text is a different decision and not one this bean should make silently.

The cost is small. Each call to displayAlbumList makes one list and one sort, and each address list adds another. An album in a post is probably a handful of pictures, so I see no reason to keep the result anywhere. Keeping it would bring back the question of what happens when setAlbumList is called again or when someone alters the list held outside. The comment on Sort becomes false with this change and has to be rewritten, and the getter needs a line that says it is the raw view.

Tests should pin the ordering, the stability for equal Sort values, and the empty result for a null album. They should also check that AlbumList keeps its own order after displayAlbumList runs, that null entries and images without an address disappear, and that blank strings fall through to the next field. The most valuable case is an album where each image has a different single address set: gridAddresses and fullAddresses must then be equal, entry by entry. Moving the adapter over to the new methods is a separate step, and until then what it shows does not change.

@@ -1,5 +1,8 @@
 package com.qualator.yunchepin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +26,67 @@
         this.WechatBusinessInfo = WechatBusinessInfo;
     }
 
+    /**
+     * The album exactly as it was set: same list, same order, null if nothing was set. To show the
+     * images on screen use displayAlbumList instead.
+     */
     public List<AlbumListBean> getAlbumList() {
         return AlbumList;
     }
 
     public void setAlbumList(List<AlbumListBean> AlbumList) {
         this.AlbumList = AlbumList;
+    }
+
+    /**
+     * The images to show, ordered by Sort; images with equal Sort keep the order they came in.
+     * Null entries and images without a usable address are left out. The result is a new list,
+     * never null, and AlbumList itself is not touched.
+     */
+    public List<AlbumListBean> displayAlbumList() {
+        List<AlbumListBean> images = new ArrayList<>();
+        if (AlbumList == null) {
+            return images;
+        }
+        for (AlbumListBean image : AlbumList) {
+            if (image != null && image.hasAddress()) {
+                images.add(image);
+            }
+        }
+        Collections.sort(images, new Comparator<AlbumListBean>() {
+            @Override
+            public int compare(AlbumListBean left, AlbumListBean right) {
+                // Compared rather than subtracted, so that extreme values cannot overflow.
+                if (left.getSort() == right.getSort()) {
+                    return 0;
+                }
+                return left.getSort() < right.getSort() ? -1 : 1;
+            }
+        });
+        return images;
+    }
+
+    /**
+     * Small addresses of the images in displayAlbumList, one per image and in the same order.
+     */
+    public List<String> gridAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (AlbumListBean image : displayAlbumList()) {
+            addresses.add(image.gridAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * Large addresses of the images in displayAlbumList. A position here is the same picture as
+     * that position in gridAddresses.
+     */
+    public List<String> fullAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (AlbumListBean image : displayAlbumList()) {
+            addresses.add(image.fullAddress());
+        }
+        return addresses;
     }
 
     /**
@@ -149,14 +207,16 @@
         private String ExtTypeName;
         /**
          * Several address fields describe one image. Each is set independently, and any of them is
-         * null if never set.
+         * null if never set. gridAddress and fullAddress pick a usable one for small and large
+         * display.
          */
         private String OriginalAddress;
         private String HrThumbnail;
         private String ImageAddress;
         private String ThumbnailAddress;
         /**
-         * Sort is only stored; this class never reorders AlbumList by it.
+         * Place of the image within its post, lowest first. displayAlbumList orders by it;
+         * AlbumList itself keeps the order it was set in.
          */
         private int Sort;
         private String WatermarkAddress;
@@ -248,5 +308,41 @@
         public void setWatermarkAddress(String WatermarkAddress) {
             this.WatermarkAddress = WatermarkAddress;
         }
+
+        /**
+         * True if the image can be shown. gridAddress and fullAddress choose from the same four
+         * fields, so one answer holds for both. WatermarkAddress alone does not count.
+         */
+        public boolean hasAddress() {
+            return gridAddress() != null;
+        }
+
+        /**
+         * Address for a small tile: the thumbnail if usable, else the next larger version. Null if
+         * there is none.
+         */
+        public String gridAddress() {
+            return firstUsable(ThumbnailAddress, HrThumbnail, ImageAddress, OriginalAddress);
+        }
+
+        /**
+         * Address for a full view: the image if usable, else the original, else a thumbnail. Null
+         * if there is none.
+         */
+        public String fullAddress() {
+            return firstUsable(ImageAddress, OriginalAddress, HrThumbnail, ThumbnailAddress);
+        }
+
+        /**
+         * First address that is neither null nor blank, returned as stored.
+         */
+        private static String firstUsable(String... addresses) {
+            for (String address : addresses) {
+                if (address != null && address.trim().length() > 0) {
+                    return address;
+                }
+            }
+            return null;
+        }
     }
 }
